The bars block gets a full multipart blockstate and six part models, but its item gets no model at all. It shows up as the missing-model cube in inventories and the creative tab. The set of model references even includes one for item/<name> that nothing ever writes. The bars item should render as a flat sprite of the bars texture, the way vanilla iron bars do.

Today `makeBarsModels` builds six block models named `<baseName>_post_ends`, `_post`, `_cap`, `_cap_alt`, `_side` and `_side_alt`, each parented on the matching vanilla iron bars part. It then returns a `BarsModelSet` holding seven `ExistingModelFile` references. The seventh points at `modLoc("item/" + baseName)`, with the comment that it points to the item model path. Nothing in these lines builds that item model. For the `kismet_bars` block, the texture is `kismet:block/kismet_bars` and the reference is `kismet:item/kismet_bars`. No `item/kismet_bars` model gets written, so the item falls back to the missing model, and the `inventory` reference names a file that does not exist.

The natural model for bars is what vanilla does for iron bars: parent `item/generated` with `layer0` set to the block texture. I want to build this inside `makeBarsModels` itself, right before the references are created. That keeps the file's rule that a model is built before it is referenced. It also uses the `texture` argument the block models already use, so item and block can never disagree on texture.

The file suggests two alternatives, and I reject both. `itemModel(block)` parents the item on `blockTexture(block)`, which is `kismet:block/kismet_bars`. No model exists at that path, because bars only have the suffixed part models, so the item would still be broken. `generatedItem(item, TextureFolder.BLOCK)` would produce the same texture path for this block. But it derives the path from the item's registry name instead of the texture handed in, and `makeBarsModels` only has `baseName` and `texture`, not the block. Calling `itemModels().withExistingParent(baseName, "item/generated")` matches how `generatedItem` already calls it. The only assumption is that the bars item's registry path equals the block's, which is probably true for a plain block item.

With the new lines, `barsLike(KBlocks.KISMET_BARS)` additionally writes `item/kismet_bars` with parent `minecraft:item/generated` and `layer0` set to `kismet:block/kismet_bars`. The `inventory` reference in the returned set now points at that model. The blockstate multipart and the six part models come out exactly as before. No cutout render type is needed on the item model, since flat generated item models probably already draw transparent pixels as gaps. The javadoc on `makeBarsModels` says six models are built, and the comment on the seventh reference describes only a path, so both get corrected.

Any other block routed through `barsLike` later gets the same flat item for free. If a block used a different item texture than its bars texture, this would need an extra parameter, but no current block does, so I keep the single texture. A datagen check should pin down that `item/kismet_bars.json` exists, has parent `minecraft:item/generated`, and has `layer0` equal to `kismet:block/kismet_bars`.

@@ -613,8 +613,9 @@
 
 
     /**
-     * Six models are built, one for each vanilla iron bars part, and each is named
-     * "<baseName>_<part>" so that the references below point back at them.
+     * Six block models are built, one for each vanilla iron bars part, and each is named
+     * "<baseName>_<part>" so that the references below point back at them. A seventh, flat item
+     * model named "<baseName>" is built from the same texture, as vanilla does for iron bars.
      */
     private BarsModelSet makeBarsModels(String baseName, ResourceLocation texture) {
         var postEnds = models().withExistingParent("block/" + baseName + "_post_ends",
@@ -637,7 +638,12 @@
         setBarsLikeTextures(side, texture);
         setBarsLikeTextures(sideAlt, texture);
 
-        // The seventh reference points to the item model path item/<baseName>.
+        // The item is drawn flat from the bars texture, because the multipart pieces cannot serve
+        // as an item parent; it is built here, before the references, like the part models above.
+        itemModels().withExistingParent(baseName, "item/generated")
+                .texture("layer0", texture);
+
+        // The seventh reference points to the item model item/<baseName> built just above.
         return new BarsModelSet(
                 new ModelFile.ExistingModelFile(modLoc("block/" + baseName + "_post_ends"), existingFileHelper),
                 new ModelFile.ExistingModelFile(modLoc("block/" + baseName + "_post"), existingFileHelper),
